The routine that fills the training edit form from a stored program repeats itself heavily. Each of the six game-mode branches spells out the same seven button selection calls and differs only in which button is on. The form-type mapping is a thirteen-step else-if ladder over single codes. The same resource-name checkbox lookup is written out three times, for exercise elements, categories and ages. This makes the form hard to read, and adding a mode, form code or checkbox group means copying more of the same lines. The form must fill exactly as it does today.

The post-execute step of this task turns a parsed `ExerciseProgram` into view state on `TrainingModifiedActivity`. Most of it is a one-to-one mapping of one field to one widget, and that part reads fine. Three areas are different: they are the same few lines copied with one value changed each time, and they make up a large share of the method.

The first and largest is the game-mode block. The colors branch with game mode "6", and then the sequence, pick, home-away, reversi and competition branches, each contain seven `setSelected` calls, one for each of `buttonRandomMode`, `buttonSeqMode`, `buttonPickMode`, `buttonHomeAwayMode`, `buttonShuffleMode`, `buttonReversiMode` and `buttonCompetitionMode`. The calls always come in that order. In each branch exactly one of them gets `true`. What a branch really says is "select this button and clear the others", but a reader has to scan seven lines to find which one is true. A slip such as two trues or a missing line would be easy to make and hard to notice.

I plan to put that rule into one private static helper. It takes the activity and the view to select, and calls `setSelected(button == selected)` on each of the seven buttons in the same order as today. Each branch then has one call naming its button. The branch-specific work stays where it is: the contents assignment, the visibility changes in the reversi and competition branches, and the trailing `showColorSetState(true)`. The relative order of those statements does not change. In the competition branch, for example, the button selection still comes before the two `GONE` calls and then `showColorSetState`. I compare by reference on purpose. The buttons are fields on the activity, and the helper receives one of those same fields, so identity is the correct test.

I also considered a loop over an array of the seven buttons built in place. That would need the button type from the activity, and all I can safely rely on is that they are views, because `setSelected` is the only thing called on them. A helper with `View` as the parameter type needs nothing beyond what is already known and imported. It also keeps the call order explicit.

The second area is the form-type ladder. Codes "1" to "9" map to 0 to 8, "W", "Z", "Y" and "S" map to 9 to 12, and anything else maps to 13. The code list is simply in position order, so a static array of the thirteen codes with a loop over it expresses the mapping directly. The fallback becomes the array length, which is 13, the same as today.

I considered using `indexOf` on a concatenated string "123456789WZYS", because it would be shorter. It is wrong, though. A form type of "12" would match at index 0 instead of falling through to 13, and an empty string would also match at 0. I also considered `Arrays.asList(...).indexOf(formType)`, but a null form type would quietly give -1 instead of throwing.

Today `settings.getFormType().equals("1")` throws a NullPointerException for a null form type. To keep that, the loop calls `formType.equals(FORM_TYPE_CODES[i])` with the form type as the receiver. Since the array is never empty, the first iteration always dereferences it. For "W" the loop finds index 9, just as the ladder does. For "12" nothing matches, so the position stays 13. For null, it throws at the same point in the method as before.

I keep the `GameUtils.NONE` initialisation and its comment, because the statement that NONE is always replaced is still true. That also keeps the `GameUtils` import in use.

The third area is the checkbox lookup by composed name. Exercise elements, categories and ages all call `activity.findViewById(activity.context.getResources().getIdentifier(String.format(...), "id", activity.context.getPackageName()))`, and only the format string and the number differ. I plan a small static helper that takes the activity, the format and the number, and returns the `CheckBox`. The format literals "cb_exer_element_%d", "cb_category_depth2_%d" and "cb_recom_age_%d" stay at the call sites unchanged. Each call therefore still builds exactly the same name: exerTp "3" still becomes `cb_exer_element_3`, and category 23 still becomes `cb_category_depth2_23`. The helper's return type is `CheckBox`, which lets the generic `findViewById` infer its type just as the plain array assignment does today.

I keep the fixed-size arrays `exerElem[20]`, `categories[75]` and `ageTp[20]` and the indexed assignments. They look unnecessary, since each view is used once right after the lookup. However, they are what makes a program with more than twenty elements or ages fail with an index exception. Removing them would quietly change that. Holding a local variable instead would also change behaviour for oversized lists, and that is not what this cleanup is for. The `Integer.parseInt` calls also stay at the call sites, so a non-numeric code still throws exactly where it does today.

The same reasoning applies to unknown names. When `getIdentifier` returns 0, `findViewById` still returns null and the following `setChecked` fails as before. The category range filter is untouched, so 17, the thirties and 71 are still skipped.

Now the edge cases in the mode block. If colors are present but the game mode is not "6", no button call happens, because the helper call stays inside that `if`. If all six sources are empty, nothing in the block runs, as today. If both colors and picks are present, only the colors branch runs. The else-if chain and its conditions stay character for character the same.

A tester should pin down a few things. First, for each of the six sources, exactly one of the seven mode buttons ends up selected, and the others are cleared. Second, the form position should be checked for every listed code and for a couple of outliers such as "0", "12", "" and "w", which must all give 13, and a null form type must still throw. Third, an exercise-element list with exerTp "3" should still check `cb_exer_element_3`. Finally, a list of 21 ages should still fail at the twenty-first entry.

No caller sees a difference. `TrainingModifiedActivity` still builds the task with its context and a `TrainingModifiedCallback` and executes it with a training id. Nothing about the request, the response handling or the `ActivityStack` hand-off changes. The helpers and the code array are private to this class, so no other file can depend on them.

@@ -144,12 +144,8 @@
                     // Each element's exerTp picks a checkbox by resource name; for example, exerTp
                     // "3" looks up cb_exer_element_3. getIdentifier returns 0 when no id with that
                     // name exists.
-                    exerElem[k] = activity.findViewById(
-                            activity.context.getResources().getIdentifier(
-                                    String.format("cb_exer_element_%d", Integer.parseInt(settings.getExerElements().get(k).getExerTp())),
-                                    "id", activity.context.getPackageName()
-                            )
-                    );
+                    exerElem[k] = findNumberedCheckBox(activity, "cb_exer_element_%d",
+                            Integer.parseInt(settings.getExerElements().get(k).getExerTp()));
                     exerElem[k].setChecked(true);
                 }
             }
@@ -264,34 +260,13 @@
             int formPosition = GameUtils.NONE;
             // Form codes "1" to "9" map to positions 0 to 8, and W, Z, Y and S map to 9 to 12; any
             // other code selects 13, so the initial NONE is always replaced.
-            if (settings.getFormType().equals("1")) {
-                formPosition = 0;
-            }else if (settings.getFormType().equals("2")) {
-                formPosition = 1;
-            }else if (settings.getFormType().equals("3")) {
-                formPosition = 2;
-            }else if (settings.getFormType().equals("4")) {
-                formPosition = 3;
-            }else if (settings.getFormType().equals("5")) {
-                formPosition = 4;
-            }else if (settings.getFormType().equals("6")) {
-                formPosition = 5;
-            }else if (settings.getFormType().equals("7")) {
-                formPosition = 6;
-            }else if (settings.getFormType().equals("8")) {
-                formPosition = 7;
-            }else if (settings.getFormType().equals("9")) {
-                formPosition = 8;
-            }else if (settings.getFormType().equals("W")) {
-                formPosition = 9;
-            }else if (settings.getFormType().equals("Z")) {
-                formPosition = 10;
-            }else if (settings.getFormType().equals("Y")) {
-                formPosition = 11;
-            }else if (settings.getFormType().equals("S")) {
-                formPosition = 12;
-            }else {
-                formPosition = 13;
+            String formType = settings.getFormType();
+            formPosition = FORM_TYPE_CODES.length;
+            for (int i = 0; i < FORM_TYPE_CODES.length; i++) {
+                if (formType.equals(FORM_TYPE_CODES[i])) {
+                    formPosition = i;
+                    break;
+                }
             }
             activity.spinnerFormType.setSelection(formPosition);
 
@@ -337,12 +312,7 @@
                                     (categp >= 61 && categp <= 65) ||
                                     (categp >= 72 && categp <= 74)
                     ) {
-                        categories[k] = activity.findViewById(
-                                activity.context.getResources().getIdentifier(
-                                        String.format("cb_category_depth2_%d", categp),
-                                        "id", activity.context.getPackageName()
-                                )
-                        );
+                        categories[k] = findNumberedCheckBox(activity, "cb_category_depth2_%d", categp);
                         categories[k].setChecked(true);
                     }
                 }
@@ -371,12 +341,8 @@
                 for (int k = 0; k < settings.getAges().size(); k++) {
                     // Each age entry's ageTp is turned into a cb_recom_age_N resource name, in the
                     // same way as the exercise elements, with room for 20 views.
-                    ageTp[k] = activity.findViewById(
-                            activity.context.getResources().getIdentifier(
-                                    String.format("cb_recom_age_%d", Integer.parseInt(settings.getAges().get(k).getAgeTp())),
-                                    "id", activity.context.getPackageName()
-                            )
-                    );
+                    ageTp[k] = findNumberedCheckBox(activity, "cb_recom_age_%d",
+                            Integer.parseInt(settings.getAges().get(k).getAgeTp()));
                     ageTp[k].setChecked(true);
                 }
             }
@@ -396,53 +362,23 @@
                 settings.parseColors(settings.getColors());
                 activity.showColorSetState(true);
                 if(settings.getGameMode().equals("6")) {
-                    activity.buttonRandomMode.setSelected(false);
-                    activity.buttonSeqMode.setSelected(false);
-                    activity.buttonPickMode.setSelected(false);
-                    activity.buttonHomeAwayMode.setSelected(false);
-                    activity.buttonShuffleMode.setSelected(true);
-                    activity.buttonReversiMode.setSelected(false);
-                    activity.buttonCompetitionMode.setSelected(false);
+                    selectModeButton(activity, activity.buttonShuffleMode);
                 }
             } else if (settings.sequenceSteps != null && !settings.sequenceSteps.isEmpty()) {
                 activity.sequenceContents = settings.sequenceSteps;
-                activity.buttonRandomMode.setSelected(false);
-                activity.buttonSeqMode.setSelected(true);
-                activity.buttonPickMode.setSelected(false);
-                activity.buttonHomeAwayMode.setSelected(false);
-                activity.buttonShuffleMode.setSelected(false);
-                activity.buttonReversiMode.setSelected(false);
-                activity.buttonCompetitionMode.setSelected(false);
+                selectModeButton(activity, activity.buttonSeqMode);
                 activity.showColorSetState(true);
             } else if (settings.getPicks() != null && !settings.getPicks().isEmpty()) {
                 activity.pickContents = settings.getPicks();
-                activity.buttonRandomMode.setSelected(false);
-                activity.buttonSeqMode.setSelected(false);
-                activity.buttonPickMode.setSelected(true);
-                activity.buttonHomeAwayMode.setSelected(false);
-                activity.buttonShuffleMode.setSelected(false);
-                activity.buttonReversiMode.setSelected(false);
-                activity.buttonCompetitionMode.setSelected(false);
+                selectModeButton(activity, activity.buttonPickMode);
                 activity.showColorSetState(true);
             } else if (settings.getHomeaways() != null && !settings.getHomeaways().isEmpty()) {
                 activity.homeAwayContents = settings.getHomeaways();
-                activity.buttonRandomMode.setSelected(false);
-                activity.buttonSeqMode.setSelected(false);
-                activity.buttonPickMode.setSelected(false);
-                activity.buttonHomeAwayMode.setSelected(true);
-                activity.buttonShuffleMode.setSelected(false);
-                activity.buttonReversiMode.setSelected(false);
-                activity.buttonCompetitionMode.setSelected(false);
+                selectModeButton(activity, activity.buttonHomeAwayMode);
                 activity.showColorSetState(true);
             }else if (settings.getReverses() != null && !settings.getReverses().isEmpty()) {
                 activity.reversiContents = settings.getReverses();
-                activity.buttonRandomMode.setSelected(false);
-                activity.buttonSeqMode.setSelected(false);
-                activity.buttonPickMode.setSelected(false);
-                activity.buttonHomeAwayMode.setSelected(false);
-                activity.buttonShuffleMode.setSelected(false);
-                activity.buttonReversiMode.setSelected(true);
-                activity.buttonCompetitionMode.setSelected(false);
+                selectModeButton(activity, activity.buttonReversiMode);
                 // Reversi mode hides both the player count controls and the per-player tap
                 // display.
                 activity.tapCountPerPlayer.setVisibility(View.GONE);
@@ -452,13 +388,7 @@
                 activity.showColorSetState(true);
             }else if (settings.getCompetitions() != null && !settings.getCompetitions().isEmpty()) {
                 activity.competitionContents = settings.getCompetitions();
-                activity.buttonRandomMode.setSelected(false);
-                activity.buttonSeqMode.setSelected(false);
-                activity.buttonPickMode.setSelected(false);
-                activity.buttonHomeAwayMode.setSelected(false);
-                activity.buttonShuffleMode.setSelected(false);
-                activity.buttonReversiMode.setSelected(false);
-                activity.buttonCompetitionMode.setSelected(true);
+                selectModeButton(activity, activity.buttonCompetitionMode);
                 // Competition mode hides only the per-player tap views and keeps the player count
                 // spinner.
                 activity.textTapCountPerPlayer.setVisibility(View.GONE);
@@ -478,4 +408,28 @@
 
         super.onPostExecute(result);
     }
+
+    // Form type codes in spinner order; a code's index is its spinner position.
+    private static final String[] FORM_TYPE_CODES = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "W", "Z", "Y", "S"};
+
+    // Selects the given game-mode button and clears the other six, in a fixed order.
+    private static void selectModeButton(TrainingModifiedActivity activity, View selected) {
+        activity.buttonRandomMode.setSelected(activity.buttonRandomMode == selected);
+        activity.buttonSeqMode.setSelected(activity.buttonSeqMode == selected);
+        activity.buttonPickMode.setSelected(activity.buttonPickMode == selected);
+        activity.buttonHomeAwayMode.setSelected(activity.buttonHomeAwayMode == selected);
+        activity.buttonShuffleMode.setSelected(activity.buttonShuffleMode == selected);
+        activity.buttonReversiMode.setSelected(activity.buttonReversiMode == selected);
+        activity.buttonCompetitionMode.setSelected(activity.buttonCompetitionMode == selected);
+    }
+
+    // Looks up a checkbox whose id name is the format filled with the number.
+    private static CheckBox findNumberedCheckBox(TrainingModifiedActivity activity, String format, int number) {
+        return activity.findViewById(
+                activity.context.getResources().getIdentifier(
+                        String.format(format, number),
+                        "id", activity.context.getPackageName()
+                )
+        );
+    }
 }
